Make Save on the blood pressure screen upload only a valid reading from the latest measurement. Today a failed measurement shows no numbers but is still kept and uploaded. Pressing Save during a new measurement can also send the previous result while the fields are blank.

A failed measurement should leave nothing to save and tell the user to measure again. Starting a measurement should discard the earlier result and return the gauges to their resting position, as Repeat does. A valid reading should stay visible when the device reports its stop. Save with nothing to send should say why.

The core of the problem is in the branch for code 524. It takes the stored HealthMeaNibp, or creates one if there is none, and fills it from the bundle before it looks at the error code. Only afterwards does it compare err with 10, and that comparison decides nothing but the display: with 10 the numbers appear and the gauges move, with anything else both fields go back to the no-data text. Then bHaveData becomes true in either case, so a failed measurement is ready for upload even though the user sees no reading.

The second weakness is the start of a measurement. Status 522 with arg1 equal to 1 sets isNIBPIng and blanks the two fields, but the stored result survives. The Save branch sends healthMeaNibp whenever it is non-null, so pressing Save while the cuff is inflating uploads the previous reading although the two fields no longer show it. For a health record that is the wrong behaviour: what is sent should be what the user can see.

The stop status has the opposite fault. With arg1 equal to 2 it blanks both fields even when a result is stored. If the device reports its stop after the final reading, a good result disappears from the text fields while it is still there to be uploaded. I can't tell from this code which of the two messages arrives first, and the order probably depends on the device, so the new handling has to be right for both.

Two concrete inputs make this clear. Suppose a first measurement ends with nSYS 120, nDIA 80 and nBPErr 10, followed by a stop. Under the present lines the fields show 120 and 80, then the stop blanks them, and Save sends 120 over 80. Under the new lines the same sequence shows 120 and 80, the stop writes 120 and 80 again, and Save sends the same values as before.

Now suppose the user measures again without pressing Repeat, and this time the bundle carries nSYS 0, nDIA 0 and nBPErr 3. At present the existing object is overwritten with zeros and error 3, the fields show no data, the gauges remain at 120 and 80, and Save uploads the zeros. With the new lines the start has already dropped the first result and returned the gauges to 80 and 60, the failed bundle stores nothing, a toast asks for a new measurement, and Save explains that there is no result to upload.

The simplest alternative would be a check of the error code inside the Save branch. I don't want that, because a useless object would then sit in the field and every other place would have to remember that non-null does not mean usable. Refusing the bad bundle at the point where it arrives gives healthMeaNibp one meaning: it is a valid reading of the latest measurement, or it is null.

Once that holds, bHaveData has no job left. Every assignment to it either copies healthMeaNibp != null, sets it true where an object has just been filled or found, or clears it next to setting the object to null. It is a second record of the same fact, so I drop it instead of keeping it in step. isNIBPIng, by contrast, gains a purpose: it lets Save distinguish a measurement in progress from no measurement at all.

I considered making Save refuse whenever isNIBPIng is true. That would lock the user out if a start were ever reported without a later stop or final reading. Since the start clears the stored result anyway, it is enough to test the result first and use isNIBPIng only to choose the message. If a valid reading is stored, it can be saved whatever the flag says.

Disabling the Save button was another option. It would need its state refreshed in every branch that stores or drops a result, and a grey button does not tell the user what to do. The screen already talks to the user through ToastUtils, so short messages fit it better, and today's silent press with no data becomes an answer.

Clearing is needed in three places: at the start, after a failed reading, and on Repeat. Repeat already does exactly the right thing, with gauges at 80 and 60 and both fields blank, so I put that in one helper, clearResult, and use it for all three. This does mean that an unsaved good reading is lost when another measurement starts, even if that one is then aborted. I accept that: the numbers have already gone from the screen at that point, and bringing back an older reading afterwards would blur which measurement is being saved.

To show the reading again at the stop I need the systolic and diastolic values. HealthMeaNibp receives them as BigDecimal, and this screen only ever writes to that object, so I keep the two ints beside it. They return to 0 when the result is dropped, and since a "0" is what already blanks the fields, showResultText can write them without a condition. A stop after an aborted measurement therefore blanks the fields just as it does now. The gauges are not touched at the stop, because they already stand at the right place.

If the stop comes before the final bundle, the fields are blank for a moment and the valid reading then fills them. If it comes after a failed bundle, they simply stay blank. A live pressure message, code 523, keeps writing arg2 into the systolic field and stores nothing; should one arrive after the final reading, it covers the number until the stop restores it, while the stored reading is unaffected. Repeat pressed in the middle of a measurement still clears the screen and still lets the coming result be stored.

The shape of an upload does not change. A valid reading carries the same fields, the same header and the same request code 2, and a successful upload still drops the result and closes the screen. What does change for the receiving side is that records with an error code other than 10 no longer arrive from here. Whether anything there counts failed attempts still has to be checked, though it seems unlikely that anyone wants blank readings in a family health history. The screens that open this one do so with an Intent for the class, and that needs no change.

Tests should pin down the sequences, not single calls. A valid bundle followed by a stop must leave 120 and 80 in the fields, and the reverse order must end the same way. A bundle with error 3 must leave nothing that Save sends, also when a good reading came before it. A start after a good reading must make Save answer with the in-progress message and send no request. Finally, Save on a fresh screen must send nothing and say that a measurement is needed first.

@@ -62,7 +62,12 @@
 
     private HealthMeasure healthMeasure;
 
-    private boolean bHaveData = false;
+    /**
+     * Systolic and diastolic values of the stored healthMeaNibp, kept so that they can be shown
+     * again after the stop status. Both are 0 while no result is stored.
+     */
+    private int sysValue = 0;
+    private int diaValue = 0;
 
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -78,27 +83,21 @@
         Bundle data;
         switch (what){
             case 522://血压测量状态
-                // arg1 1 marks the start and 2 the stop. Both reset the fields to the no-data
-                // text, and the stop keeps bHaveData true only if a result is already stored.
+                // arg1 1 marks the start and 2 the stop. The start drops any earlier result. The
+                // stop shows the result if it has already arrived, otherwise the no-data text.
                 if (arg1 == 1) {
                     isNIBPIng = true;
-                    setSYS("0");
-                    setDIA("0");
+                    clearResult();
                 } else if (arg1 == 2) {
                     isNIBPIng = false;
-                    setSYS("0");
-                    setDIA("0");
-                    bHaveData = healthMeaNibp != null;
-                }
-                break;
-            // Live cuff pressure from arg2 goes into the SYS field. It sets bHaveData only when a
-            // result is already stored.
+                    showResultText();
+                }
+                break;
+            // Live cuff pressure from arg2 goes into the SYS field and is never stored.
             case 523://测量中的实时压力
                 setSYS(arg2 + "");
-                bHaveData = healthMeaNibp != null;
-                break;
-            // The final bundle is copied into a new or reused HealthMeaNibp whatever its error
-            // code.
+                break;
+            // The final bundle is stored as a new HealthMeaNibp only when its error code is 10.
             case 524:
                 /** 测量结束修改测量参数 **/
                 isNIBPIng = false;
@@ -110,8 +109,13 @@
                 int grade = data.getInt("nGrade");
                 int err = data.getInt("nBPErr");
                 int nMap = data.getInt("nMap");
-                if(healthMeaNibp == null)
-                    healthMeaNibp = new HealthMeaNibp();
+                // Any code other than 10 is a failed measurement. It leaves nothing to save.
+                if (err != 10) {
+                    clearResult();
+                    ToastUtils.getInstance().showToast("测量失败，请重新测量");
+                    break;
+                }
+                healthMeaNibp = new HealthMeaNibp();
                 healthMeaNibp.setBpError((short)err);
                 healthMeaNibp.setDiaRate(BigDecimal.valueOf(dia));
                 healthMeaNibp.setGrade((short) grade);
@@ -124,21 +128,12 @@
                 }else{
                     healthMeaNibp.setIsHr("N");
                 }
-                // Only error code 10 shows the numbers and moves the gauges. For example, nSYS 120
-                // and nDIA 80 show 120 and 80. Other codes show no-data text, but the result stays
-                // stored and bHaveData is still set, so Save uploads it.
-                if (err == 10) {
-                    setSYS(sys + "");
-                    setDIA(dia + "");
-
-                    nipView.setResult(sys);
-                    nipviewx.setResult(dia);
-
-                } else {
-                    setSYS("0");
-                    setDIA("0");
-                }
-                bHaveData = true;
+                // For example, nSYS 120 and nDIA 80 show 120 and 80 and move the gauges there.
+                sysValue = sys;
+                diaValue = dia;
+                showResultText();
+                nipView.setResult(sys);
+                nipviewx.setResult(dia);
                 break;
         }
     }
@@ -180,6 +175,27 @@
         healthMeasure.setMeasureTypeId("HealthMeasure");
     }
 
+    /**
+     * Drops the stored result, blanks both fields and puts the gauges back to 80 and 60.
+     */
+    private void clearResult() {
+        healthMeaNibp = null;
+        sysValue = 0;
+        diaValue = 0;
+        showResultText();
+        nipView.setResult(80);
+        nipviewx.setResult(60);
+    }
+
+    /**
+     * Writes the values of the stored result into the fields. Without a result both values are 0,
+     * which shows the no-data text.
+     */
+    private void showResultText() {
+        setSYS(sysValue + "");
+        setDIA(diaValue + "");
+    }
+
     private void setSYS(String data) {
         setTVtext(tv_SYS, data);
     }
@@ -207,29 +223,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSave:
+                // Only a stored result is sent. Without one the user is told why.
+                if (healthMeaNibp == null) {
+                    if (isNIBPIng) {
+                        ToastUtils.getInstance().showToast("正在测量，请等待测量结束");
+                    } else {
+                        ToastUtils.getInstance().showToast("没有可上传的测量结果，请先测量");
+                    }
+                    break;
+                }
                 MeasuerDataDetail measData = new MeasuerDataDetail();
-                // A stored result forces bHaveData. Otherwise the flag from status events decides
-                // whether anything is sent.
-                if(healthMeaNibp != null){
-                    measData.setHealthMeaNibp(healthMeaNibp);
-                    bHaveData = true;
-                }
-
-                if(bHaveData){
-                    measData.setHealthMeasure(healthMeasure);
-                    // Request code 2 is what onSuccess matches.
-                    HttpRequest.SaveMeasureData(JSON.toJSONString(measData), SharedPreUtil.getInstance().getData("attentionPartyId"),2,this,this,1);
-                }
+                measData.setHealthMeaNibp(healthMeaNibp);
+                measData.setHealthMeasure(healthMeasure);
+                // Request code 2 is what onSuccess matches.
+                HttpRequest.SaveMeasureData(JSON.toJSONString(measData), SharedPreUtil.getInstance().getData("attentionPartyId"),2,this,this,1);
                 break;
             case R.id.btnRepeat:
-                // Repeat drops the result, blanks both fields and puts the gauges back to 80 and
-                // 60.
-                bHaveData = false;
-                healthMeaNibp = null;
-                setSYS("0");
-                setDIA("0");
-                nipView.setResult(80);
-                nipviewx.setResult(60);
+                clearResult();
                 break;
         }
     }
@@ -248,7 +258,6 @@
                 EventBus.getDefault().post(eventMsg);
                 EventBus.getDefault().post(new EventMsg(EventBusCode.updateHealthMainDatas));
                 ToastUtils.getInstance().showToast("数据上传成功");
-                bHaveData = false;
                 healthMeaNibp = null;
                 finish();
                 break;
